The loading skeleton for ride details always has the same shape: two address pairs in the route block, a driver section and three option rows. A screen that already knows its ride has an extra stop, no driver or fewer options still has to show that fixed layout, so the content jumps when the real details replace it. Let the caller say how many route stops and option rows the skeleton shows, and whether the driver section appears. An options section without rows should leave no stray divider behind. Callers that pass nothing must keep today's skeleton.

RideDetailsLoadingShimmer takes no parameters today. It opens a full-width Column and calls five section composables in a fixed order: toolbar, route, payment, driver and options. Nothing in that function is conditional, so every ride gets the same skeleton. The header comment says as much when it states that nothing here takes input and that the output is therefore the same on every recomposition.

That is a weakness because a skeleton exists to hold the space that the loaded content is about to fill. The comment above the calls asks for the order to match the loaded screen, which shows that the match is intended. Order is only half of it, though. If the number of blocks differs from the real content, everything below the mismatch moves when loading ends, even though the order is right.

The route section is the clearest case. Its text block is four hand-written Shimmer bars, alternating 296dp and 112dp wide, which the comment describes as two long-over-short pairs. Each pair most likely stands for one address, so two pairs would be an origin and a destination. A ride with an intermediate stop would need a third pair, and there is no way to ask for one.

The options section has the same problem in a simpler form. It draws a Bold divider and then calls RowWithSingleTitleShimmer three times. A ride that offers a single option still reserves three rows, and a ride that offers none still gets the divider and all three rows. The driver section is unconditional as well, although a ride that never had a driver assigned probably has nothing to show there.

I want three parameters on the public composable: routeStopCount, showDriverInfo and rideOptionCount. Their defaults are 2, true and 3, which are exactly the values that the present calls hard-code. An existing call with empty parentheses therefore still compiles and draws the same sections with the same number of bars and rows. Only a caller that knows something about its ride has to pass anything.

The first alternative I consider is handing a ride model to the skeleton and letting it work out the counts. I reject that because this code only deals with layout, and a loading placeholder is by nature shown before the full model exists. Two integers and a boolean are things a caller may already have from a list entry or a navigation argument. They also keep the composable trivial to preview.

The second alternative is a set of content slots, so that the caller assembles the sections itself. That would give up the one thing this function does well, which is to fix the order in a single place. It would also force the private sections to become accessible to other files. Plain parameters leave the order where it is and keep the sections private.

For the route block I replace the four written-out bars with repeat(stopCount) around a single pair. The two bars inside the loop keep their sizes, their vertical padding8 and their round4 shape. The standard repeat function is inline, so calling composables from its lambda is allowed, and no new import is needed. RouteDetailsShimmer keeps its ColumnScope receiver because the text block still uses align to center itself.

Take routeStopCount = 3 as an example. Today that ride gets four bars, which come to 48dp of bar height plus eight times padding8. With the loop it gets six bars, 296, 112, 296, 112, 296 and 112dp wide, so 72dp of bar height plus twelve times padding8. With the default of 2 the loop yields the same four bars in the same sequence as the hand-written version, so the default route block does not change.

For a ride without a driver and with one option, the caller passes showDriverInfo = false and rideOptionCount = 1. Today the skeleton shows the driver section and then three 56dp rows, which is 168dp of option rows. Under the new code DriverInfoShimmer is not called at all, and the options section is its Bold divider followed by one 56dp row. I expect the driver section to bring its own divider, so skipping the call should leave nothing behind, but that still has to be checked.

Zero option rows need some care. The divider is drawn inside RideOptionsShimmer, so looping zero times would leave a divider with nothing under it at the bottom of the skeleton. I therefore guard the call with rideOptionCount > 0 in RideDetailsLoadingShimmer, next to the driver condition, and skip the section as a whole. Keeping both conditions in the parent means that one function decides which sections exist, and the sections only decide how they look.

Zero stops are harmless. The loop does not run, the centered Column has no children, and the text part of the route block takes no height. Negative counts behave like zero in both places, since repeat does nothing for them and the options guard is false. I do not add a require call, because crashing a placeholder over an odd count would be worse for the user than drawing a shorter one.

Two kinds of comment become false and have to follow the code. The header says that five sections are stacked and that nothing takes input, so it should say up to five, explain what the parameters control, and limit the promise of identical output to identical arguments. The comments in the route and options sections mention two pairs and three rows, and those numbers now come from the caller. The public function also gets a short KDoc, because its defaults are now part of what a caller relies on.

Tests should pin the defaults first: a call without arguments shows two stop pairs, the driver section and three option rows. After that I would check three stops, a hidden driver section, and zero options with neither rows nor a divider after the last section. Screenshot tests probably suit this best, since the blocks carry no text to search for. If none exist for this screen, a few previews with the same arguments would at least make the variants easy to compare by eye.

@@ -1,11 +1,12 @@
 /*
  * Draws a placeholder skeleton of the ride details screen with Shimmer blocks while the real
- * content is not shown. RideDetailsLoadingShimmer stacks five private section composables in one
- * full-width Column, so their call order is the on-screen order from top to bottom. Each section
- * builds rows of fixed-size Shimmer blocks, using theme paddings and shapes, and dividers or a
- * spacer separate the sections. Nothing here holds state or takes input, so the output is the same
- * on every recomposition. The route section needs the ColumnScope receiver so it can center its
- * text block.
+ * content is not shown. RideDetailsLoadingShimmer stacks up to five private section composables in
+ * one full-width Column, so their call order is the on-screen order from top to bottom. Its
+ * parameters set how many route stops and option rows are drawn and whether the driver section is
+ * there, and their defaults give the usual skeleton. Each section builds rows of fixed-size Shimmer
+ * blocks, using theme paddings and shapes, and dividers or a spacer separate the sections. Nothing
+ * here holds state, so the same arguments give the same output on every recomposition. The route
+ * section needs the ColumnScope receiver so it can center its text block.
  */
 package ridehistory.ui.ridedetails
 
@@ -31,15 +32,32 @@
 
 import unnamed.Shimmer
 
-@Composable
-internal fun RideDetailsLoadingShimmer() = Column(modifier = Modifier.fillMaxWidth()) {
+/**
+ * Shows the loading skeleton. Called without arguments, it draws two route stops, the driver
+ * section and three option rows.
+ *
+ * @param routeStopCount number of long-over-short bar pairs in the route section.
+ * @param showDriverInfo whether the driver section is drawn at all.
+ * @param rideOptionCount number of single-title rows in the options section. Without any rows the
+ * divider of that section is left out too.
+ */
+@Composable
+internal fun RideDetailsLoadingShimmer(
+    routeStopCount: Int = 2,
+    showDriverInfo: Boolean = true,
+    rideOptionCount: Int = 3
+) = Column(modifier = Modifier.fillMaxWidth()) {
     // Reordering these calls reorders the skeleton, so keep it matching the order of the loaded
     // screen.
     ToolbarShimmer()
-    RouteDetailsShimmer()
+    RouteDetailsShimmer(stopCount = routeStopCount)
     PaymentInfoShimmer()
-    DriverInfoShimmer()
-    RideOptionsShimmer()
+    if (showDriverInfo) {
+        DriverInfoShimmer()
+    }
+    if (rideOptionCount > 0) {
+        RideOptionsShimmer(rowCount = rideOptionCount)
+    }
 }
 
 @Composable
@@ -140,16 +158,17 @@
 }
 
 @Composable
-private fun RideOptionsShimmer() {
-    // This divider opens the section, followed by three identical 56dp single-title rows.
+private fun RideOptionsShimmer(rowCount: Int) {
+    // This divider opens the section, followed by rowCount identical 56dp single-title rows. The
+    // caller skips the whole section when there are no rows, so the divider never stands alone.
     GalrotixDivider(type = DividerType.Bold(true))
-    RowWithSingleTitleShimmer()
-    RowWithSingleTitleShimmer()
-    RowWithSingleTitleShimmer()
-}
-
-@Composable
-private fun ColumnScope.RouteDetailsShimmer() {
+    repeat(rowCount) {
+        RowWithSingleTitleShimmer()
+    }
+}
+
+@Composable
+private fun ColumnScope.RouteDetailsShimmer(stopCount: Int) {
     // This is a 160dp-tall block with padding8 above and below. Its 1000dp width is passed
     // straight to Shimmer.
     Shimmer(
@@ -169,35 +188,23 @@
             )
             .align(Alignment.CenterHorizontally)
     ) {
-        // The bars alternate 296dp and 112dp wide, giving two long-over-short pairs.
-        Shimmer(
-            height = 12.dp,
-            width = 296.dp,
-            modifier = Modifier
-                .padding(vertical = AppTheme2.paddings.padding8),
-            shape = AppTheme2.shapes.round4
-        )
-        Shimmer(
-            height = 12.dp,
-            width = 112.dp,
-            modifier = Modifier
-                .padding(vertical = AppTheme2.paddings.padding8),
-            shape = AppTheme2.shapes.round4
-        )
-        Shimmer(
-            height = 12.dp,
-            width = 296.dp,
-            modifier = Modifier
-                .padding(vertical = AppTheme2.paddings.padding8),
-            shape = AppTheme2.shapes.round4
-        )
-        Shimmer(
-            height = 12.dp,
-            width = 112.dp,
-            modifier = Modifier
-                .padding(vertical = AppTheme2.paddings.padding8),
-            shape = AppTheme2.shapes.round4
-        )
+        // The bars alternate 296dp and 112dp wide, giving one long-over-short pair for each stop.
+        repeat(stopCount) {
+            Shimmer(
+                height = 12.dp,
+                width = 296.dp,
+                modifier = Modifier
+                    .padding(vertical = AppTheme2.paddings.padding8),
+                shape = AppTheme2.shapes.round4
+            )
+            Shimmer(
+                height = 12.dp,
+                width = 112.dp,
+                modifier = Modifier
+                    .padding(vertical = AppTheme2.paddings.padding8),
+                shape = AppTheme2.shapes.round4
+            )
+        }
     }
 }
 
